Every summing method in this printer repeats the same five-line loop with only the bound changed, and every text method repeats the same split-and-concatenate steps with only the two literals changed. Adding a line, or checking that a bound matches its documented total, means reading past copied boilerplate, and a mistyped bound or a swapped part would hide easily among near-identical blocks. The arithmetic and the joining should each be written once, so each public method states only its own bound or literals. Every public method must keep its name and signature and print exactly the same line as today.

The class has three kinds of public method. Each is final, takes no arguments and prints one line. The printValue methods assign an int literal to a local and print it. The sumBelow methods start a running total at zero, loop an index from zero while it stays below a literal bound, add the index each time, and print the total. The printText methods put two 16-character literals into part1 and part2, concatenate them into combined, and print that.

The sumBelow bodies are identical apart from the number in the loop condition. There are nine of them: sumBelow29, sumBelow25, sumBelow79, sumBelow12, sumBelow21, sumBelow84, sumBelow12Alt, sumBelow41 and sumBelow69. All nine of them carry a Javadoc that states the total, such as 406 for 29 or 2346 for 69. To check one of those statements, a reader has to confirm that the loop really is the same as the others: that it starts at zero, uses a strict less-than and adds i rather than something else. Nothing in the code guarantees they match. Each method is its own copy. The seven printText methods have the same problem on a smaller scale: four lines of locals and a println, repeated with different literals.

I want one private helper that holds the summing loop and takes the bound as a parameter. A second private helper takes the two parts and prints their concatenation. Each public method then shrinks to a single call that passes its literal bound or its two literals, and its name and final modifier stay as they are. Both helpers are private static. They touch no instance state, so that matches the class's promise that nothing uses fields. Being private keeps them off the public surface. The rest of the program relies only on the public no-argument methods, and those keep their names and signatures.

I am leaving the printValue methods alone. Each is a literal and a println, and a helper would only move the println without removing any repetition worth the name. The class comment's description of the three kinds of method still holds for them.

I considered replacing the loop with the closed form, bound times bound minus one, divided by two. The Javadocs already quote that formula, for example 24 × 25 / 2 for sumBelow25. But the class comment says the methods sum in a loop, and the doc on sumBelow29 explains its result through the exclusive bound of that loop. Keeping the loop inside the helper preserves that explanation exactly, and the task is about removing duplication, not about changing how the number is obtained. I also considered a lookup table or a switch keyed by bound, but that would only add indirection. Passing the literal straight into the helper keeps the number visible in the method that owns it, which is where the Javadoc sits.

The text helper takes part1 first and part2 second and builds the same combined string with the same plus operator before printing it. The doc on printTextA says it joins two literals, part1 first, into one 32-character line. That stays true because the call passes the first literal first. The literals themselves must stay exactly as they are. I move each one as a string argument into the call, in the same order, without touching a character.

Here are two examples. Today sumBelow29 runs i from 0 while i < 29, adds 0 through 28 and prints 406. Afterwards sumBelow29 calls the sum helper with 29, and the helper runs i from 0 while i < bound. With bound 29 that is the same range and the same 406, printed through the same println(int) overload because total is still an int. sumBelow84 prints 3486 both before and after. Its Javadoc calls that the largest total in the class and notes it is far below the int limit. That stays accurate, since the bounds themselves do not change.

For a text example, printTextB today stores "urjrgumwvitnvwez" and "twbbzbzhcciicumu", joins them in that order and prints the 32-character result. Afterwards it passes those two literals in that order to the join helper, which concatenates them and prints the same 32 characters through println(String). The only observable behaviour, the line written to standard output, is unchanged for every method.

The helpers add one case the old code could not reach: a parameter instead of a literal. A bound of zero or below means the loop condition fails immediately and the helper prints 0. No current caller passes such a bound, because every call site uses a positive literal. Still, I document that behaviour on the helper so that a later method added with a small bound holds no surprise. An overflowing bound is not a concern for the bounds that exist. The helper's int arithmetic behaves exactly as the old per-method int arithmetic did.

Two comments need mending. The class comment says each method takes no arguments. Once two private helpers take parameters, that is only true of the public methods, so I narrow it to "each public method". I also add a sentence saying the loop and the concatenation live once each in a helper at the end of the class. The doc on sumBelow12Alt says it runs the same loop as sumBelow12. After the change both share the helper's loop with the same bound, so I reword it to say it uses the same bound and therefore also prints 66. The other Javadocs describe results and bounds, and those stay correct as written.

Nothing else has to move. The order of the methods in the class stays as it is, so the file still reads in the same sequence. I place the helpers after the last public method so the public methods stay together at the top. The public methods stay final, so no subclass can reroute a single line around the helpers.

A test should redirect System.out to a buffer and call every public method. It should check that the sumBelow methods produce 406, 300, 3081, 66, 210, 3486, 66, 820 and 2346 for bounds 29, 25, 79, 12, 21, 84, 12 (the Alt method), 41 and 69. It should check that each printText method produces the exact concatenation of its two literals, with part1 first and nothing between them. It should also assert that every call writes exactly one line. Ideally that test exists before the change and passes unchanged after it, which is the best evidence that this is purely a restructuring.

One more point worth pinning is that call order does not matter. The class comment promises that, and the static helpers keep it true because they hold no state between calls. A test that runs the methods in reverse order and compares the lines as a multiset against the forward run would catch any accidental state creeping into the helpers later.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed console output: each method is final, takes no arguments, uses no fields and writes
- * exactly one line with println. A method either prints an int literal, sums the integers from
- * zero to one less than a bound in a loop, or concatenates two string literals. No method affects
- * another, so any call order gives the same lines.
+ * Prints fixed console output: each public method is final, takes no arguments, uses no fields and
+ * writes exactly one line with println. A method either prints an int literal, sums the integers
+ * from zero to one less than a bound, or concatenates two string literals. The summing loop and the
+ * concatenation live once each in a private helper at the end of the class, so every public method
+ * only states its own bound or literals. No method affects another, so any call order gives the
+ * same lines.
  */
 package app.report2;
 
@@ -16,10 +18,7 @@
      * Concatenates two 16-character literals, part1 first, and prints one 32-character line.
      */
     public final void printTextA() {
-        String part1 = "keyhilgepzibzoym";
-        String part2 = "loacbkslwhwxsbbf";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("keyhilgepzibzoym", "loacbkslwhwxsbbf");
     }
 
     public final void printValue11() {
@@ -38,43 +37,28 @@
     }
 
     public final void printTextB() {
-        String part1 = "urjrgumwvitnvwez";
-        String part2 = "twbbzbzhcciicumu";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("urjrgumwvitnvwez", "twbbzbzhcciicumu");
     }
 
     /**
      * The bound is exclusive, so it adds 0 through 28 and prints 406.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Prints 300, from 24 × 25 / 2.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
      * Adds 0 through 78 and prints 78 × 79 / 2 = 3081.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printValue88() {
@@ -91,22 +75,14 @@
      * Bound 12 gives 11 × 12 / 2 = 66.
      */
     public final void sumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
      * Prints 210, from 20 × 21 / 2.
      */
     public final void sumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printValue85() {
@@ -115,53 +91,33 @@
     }
 
     public final void printTextC() {
-        String part1 = "qobgakzozgkndaxi";
-        String part2 = "lxyylbueejwuxtep";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("qobgakzozgkndaxi", "lxyylbueejwuxtep");
     }
 
     public final void printTextD() {
-        String part1 = "nooctfgtaxpxaaud";
-        String part2 = "bpwsnutmvcblhcvg";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("nooctfgtaxpxaaud", "bpwsnutmvcblhcvg");
     }
 
     public final void printTextE() {
-        String part1 = "jfrnwkacxjgqkqhl";
-        String part2 = "qdgpfrlszfwwvdlw";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("jfrnwkacxjgqkqhl", "qdgpfrlszfwwvdlw");
     }
 
     /**
      * Prints 3486, the largest total in this class and far below the int limit.
      */
     public final void sumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printTextF() {
-        String part1 = "uhhsynqwxoaeznha";
-        String part2 = "umcoelyuacljzjnn";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("uhhsynqwxoaeznha", "umcoelyuacljzjnn");
     }
 
     /**
-     * Same loop as sumBelow12, so it also prints 66.
+     * Same bound as sumBelow12 through the shared loop, so it also prints 66.
      */
     public final void sumBelow12Alt() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printValue89() {
@@ -170,10 +126,7 @@
     }
 
     public final void printTextG() {
-        String part1 = "mdxphtfxzkvvtobm";
-        String part2 = "nrwxtgeoqghrtmqj";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("mdxphtfxzkvvtobm", "nrwxtgeoqghrtmqj");
     }
 
     public final void printValue122() {
@@ -185,21 +138,33 @@
      * Adds 0 through 40 and prints 820.
      */
     public final void sumBelow41() {
+        printSumBelow(41);
+    }
+
+    /**
+     * Prints 68 × 69 / 2 = 2346.
+     */
+    public final void sumBelow69() {
+        printSumBelow(69);
+    }
+
+    /**
+     * Adds the integers from zero up to, but not including, bound and prints the total on one
+     * line. A bound of zero or below leaves the loop unentered and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * Prints 68 × 69 / 2 = 2346.
+     * Prints part1 followed directly by part2 as one line, with nothing between them.
      */
-    public final void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+    private static void printJoined(String part1, String part2) {
+        String combined = part1 + part2;
+        System.out.println(combined);
     }
 }
